The micro video page should jump its lists back to the top only after the user has been away for more than five minutes, but it measures that time wrongly. If the app is paused while the page is already switched away, the count restarts, so a long absence goes unnoticed. A page that has been back for a while can still jump on a later setup, as can one that was never left. Changing the device clock also distorts the result. Measure each absence from its real start, and end it when the page returns, including a return from the background.

The rule I want to keep is simple: when the page comes back after more than five minutes, every list page scrolls to the top. Today `lastPauseTime` carries that rule alone. `onPause`, `onPause2` and `reset` each overwrite it with `System.currentTimeMillis()`, and `setup` and `onResume2` each compare it with the current time against 300000 milliseconds. The field says when the last pause-like call happened, which is not the same as when the user left, and nothing in it says whether the user has since returned.

The first fault is the overwriting. `onPause2` and `onResume2` are probably the hooks for the page being switched away and shown again inside the activity, while `onPause` is the ordinary fragment callback, which also arrives for a fragment that is not the one on screen. So a page that has been switched away for some time gets a fresh `lastPauseTime` as soon as the app itself is paused.

Take a page that gets `onPause2` at 0, `onPause` at 540000, `onResume` at 560000 and `onResume2` at 600000, all in milliseconds from the moment it was left. Under the present lines `lastPauseTime` ends at 540000, so `onResume2` computes 60000, which is not greater than 300000, and the lists stay where they were after ten minutes away. With the start kept at 0, the same call computes 600000 and scrolls.

The second fault is that a return never uses up the recorded time. Suppose `onPause2` comes at 0, `onResume2` at 60000, and `setup` runs again at 600000 while the user is still on the page. `onResume2` sees one minute and rightly does nothing, but `setup` then sees ten minutes and throws the lists to the top in front of the user. If the return at 60000 ends the absence, `setup` finds nothing to measure and leaves the lists alone.

The initial value is a special case of the same confusion. `lastPauseTime` starts at 0, and subtracting 0 from the wall clock gives a huge number, so the first `setup` or `onResume2` that finds pages scrolls them although nobody has left. That matters most when the fragment is recreated, since its lists may just have had their positions restored. I make the start a nullable `Long`, where null means that there is no absence to measure. The cost is that a newly created instance does not know how long its predecessor was away, and I accept that instead of guessing a long gap.

The simplest alternative would be to write the time only when none is recorded, and to clear it in `onResume2` and `setup`. That goes wrong if the app is paused and resumed without `onResume2` being called: the old start would survive, and a much later absence would be measured from it. Whether the base class calls `onResume2` from its own `onResume` still has to be checked, and I would like the result to be right in either case.

So I add one flag, `isSwitchedAway`, which is true from `onPause2` until `onResume2`. `beginAbsence` records a start only while the flag is false. A plain `onPause` can therefore refresh the start of a page that was on screen, but it cannot touch the start of one that `onPause2` has already taken away. `onPause2` calls `beginAbsence` before it sets the flag, so the first such call records the time and a repeated one does not move it.

I also give `onPause` its natural counterpart. `onResume` checks the absence when the page is not switched away, so a trip to the background ends when the app returns, and the lists go to the top at that moment if it took more than five minutes. If `super.onResume()` already leads to `onResume2`, the absence is over by the time my check runs and nothing happens twice. For a page that is still switched away, `onResume` does nothing, because the user has not come back to it.

`setup` needs more care, because I cannot assume that it only runs on a page that is showing. If it ran three minutes into an absence and ended it, the `onResume2` at six minutes would have nothing left to compare, although six minutes is over the limit. `checkAbsence` therefore scrolls whenever the gap is long enough, but clears `awaySince` only when `isSwitchedAway` is false. A later `onResume2` lowers the flag first and then makes the final check. At worst the lists are sent to the top twice, which leaves them in the same place.

`reset` continues to count as a pause and goes through `beginAbsence` as well. After a `reset` on a page that is showing, the next check measures from the reset, as it does now. On a page already switched away, the reset keeps the earlier start, for the same reason as `onPause` does. One ordering stays as it is today: an `onPause` followed by `onPause2` with no resume in between takes the later time. I expect those two calls to be close together, so I do not add more state for it.

The clock is part of the same measurement. `System.currentTimeMillis()` follows the device clock, so if the clock is set back by an hour while the user is away for ten minutes, the difference is negative and the lists are not scrolled. If it is set forward by an hour, a ten-second absence looks like more than an hour. `SystemClock.elapsedRealtime()` is unaffected by such changes and continues through device sleep, which suits an absence better than `uptimeMillis()`. It counts from boot, so 0 would be a poor marker for "never left", and this is another reason to use null.

The comparison and the loop exist in both `setup` and `onResume2`, and `onResume` would make a third copy, so they move into `checkAbsence`. The limit gets a name, `MAX_ABSENCE_MS`, with the same value and the same strict comparison: an absence of exactly 300000 milliseconds still does not scroll. The loop keeps the safe cast to `ListBindingFragment`, so null entries and other kinds of page are skipped as before. In `setup` the check still comes before the condition on the first tab's dot, so the scrolling keeps its place in the order.

The comments have to follow. The opening comment describes `lastPauseTime` and names only `setup` and `onResume2` as the places that compare it, and the comment on `pageFragments` lists who treats null as no pages yet. Both would be wrong once the field and the check change, and so would the remark in `reset` that five minutes are always measured from there. `MainActivity` refers to this fragment by its class, and neither the class name nor its no-argument construction changes.

A test should drive the callbacks with a controllable clock and count calls to `scrollToTop` on a list page. It should cover the two sequences above, with one round of scrolling in the first and none in the second, and a first `setup` that scrolls nothing. It should also pin down a `setup` at three minutes followed by `onResume2` at six, a background trip ended by `onResume`, and the boundary, where 300000 does not scroll and 300001 does.

@@ -1,14 +1,16 @@
 /*
  * Builds its child pages up front in initTabs, reusing any fragment the child fragment manager
  * already holds under the pager's tag, and hands that fixed list to a pager adapter that only
- * reads it. onPause, onPause2 and reset record lastPauseTime; setup and onResume2 compare it with
- * the clock and scroll every list page to the top after a gap of more than five minutes. setup
+ * reads it. onPause, onPause2 and reset record in awaySince when the page was left; an absence
+ * begun by onPause2 keeps its start until onResume2. setup, onResume and onResume2 scroll every
+ * list page to the top after an absence of more than five minutes, and the return ends it. setup
  * also posts a CallTimerMarker when the first tab shows no badge, its page is not visible and the
  * refresh window has passed. A CallToneMarker event puts the badge on that tab.
  */
 package com.cylaria.abroad.abroadlive.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
@@ -30,12 +32,25 @@
  */
 class MicroVideoFragment : BindingFragment<TabPagerBinding2>() {
 
+    private companion object {
+        /** The lists keep their position after an absence up to this long. */
+        const val MAX_ABSENCE_MS = 300000L
+    }
+
     /**
-     * Null until initTabs runs in onPrepare; setup, onResume2 and the adapter all treat null as no
-     * pages yet. An entry is null when its class could not be instantiated.
+     * Null until initTabs runs in onPrepare; setup, checkAbsence and the adapter all treat null as
+     * no pages yet. An entry is null when its class could not be instantiated.
      */
     private var pageFragments: List<BindingFragment<*>?>? = null
-    private var lastPauseTime = 0L
+
+    /**
+     * When the current absence began, in SystemClock.elapsedRealtime, so that changes to the device
+     * clock do not matter. Null when there is no absence to measure.
+     */
+    private var awaySince: Long? = null
+
+    /** True from onPause2 until onResume2; meanwhile awaySince is neither moved nor cleared. */
+    private var isSwitchedAway = false
     private var lastRefreshTime = 0L
 
     override fun getLayoutId() = R.layout.fragment_micro_video
@@ -57,12 +72,8 @@
     }
 
     override fun setup(): BindingFragment<TabPagerBinding2> {
+        checkAbsence()
         pageFragments?.let { pages ->
-            if (System.currentTimeMillis() - lastPauseTime > 300000) {
-                for (page in pages) {
-                    (page as? ListBindingFragment<*, *, *>)?.scrollToTop()
-                }
-            }
             if (!isTabDotVisible(0) &&
                 !isFragmentVisible(pages[0])
             ) {
@@ -78,12 +89,22 @@
 
     override fun onPause() {
         super.onPause()
-        lastPauseTime = System.currentTimeMillis()
+        beginAbsence()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still switched away has not come back yet; onResume2 handles its return.
+        if (!isSwitchedAway) {
+            checkAbsence()
+        }
     }
 
     override fun onPause2() {
         super.onPause2()
-        lastPauseTime = System.currentTimeMillis()
+        // Recorded before the flag is set, because the flag protects the recorded start.
+        beginAbsence()
+        isSwitchedAway = true
     }
 
     private fun isFragmentVisible(fragment: Fragment?): Boolean {
@@ -91,20 +112,39 @@
     }
 
     override fun reset(): BindingFragment<TabPagerBinding2> {
-        // A reset counts as a pause, so the next setup or onResume2 measures five minutes from
-        // here.
-        lastPauseTime = System.currentTimeMillis()
+        // A reset counts as a pause, so the next check measures five minutes from here, unless the
+        // page was already switched away.
+        beginAbsence()
         return super.reset()
     }
 
     override fun onResume2() {
         super.onResume2()
-        pageFragments?.let {
-            if (System.currentTimeMillis() - lastPauseTime > 300000) {
-                for (page in it) {
-                    (page as? ListBindingFragment<*, *, *>)?.scrollToTop()
-                }
-            }
+        isSwitchedAway = false
+        checkAbsence()
+    }
+
+    /** Records the start of an absence, keeping the earlier start if the page is switched away. */
+    private fun beginAbsence() {
+        if (!isSwitchedAway) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Scrolls every list page to the top if the current absence is longer than MAX_ABSENCE_MS. Then
+     * ends the absence, except while the page is switched away: setup may run before onResume2,
+     * which still has to measure the whole gap.
+     */
+    private fun checkAbsence() {
+        val start = awaySince ?: return
+        if (SystemClock.elapsedRealtime() - start > MAX_ABSENCE_MS) {
+            pageFragments?.forEach { page ->
+                (page as? ListBindingFragment<*, *, *>)?.scrollToTop()
+            }
+        }
+        if (!isSwitchedAway) {
+            awaySince = null
         }
     }
 
